The trip cards in the route plan list show a time but never say whether the trip is upcoming, running or over. A user only learns that a trip has not begun by tapping it and being refused.

List cards should state this next to the time, in a distinct colour, and stay correct while on screen. If the start or end time does not allow an answer, show the plain time. A missing time must not crash binding or a tap. The tap rule and its message stay, and the card on the track page keeps its present look.

The card writes item.time into its time view and stops there. The information that would tell a user where the trip stands, start_time and end_time, is consulted only inside the row tap. There the start is compared with the clock, and a trip that lies ahead gets the toast 行程暂未开始 and nothing else. So the list holds the answer and gives it out one refused tap at a time.

The handling of the end time shows the gap most clearly. The tap handler parses item.end_time, calls getTime() on the result and discards the value. A trip that finished yesterday and one that is halfway through are therefore indistinguishable, both on the card and to the handler. The data for a three-way answer is already in the item, and only the comparison is missing.

I want one place that turns the two strings into an answer, because the label and the tap must never disagree about what "not started" means. A small private class, TripWindow, parses both times once and answers phaseAt(now). The answer is a TripPhase carrying its label and colour, or null when nothing can honestly be claimed. The simpler alternative, a second comparison in the binding code beside the one in the tap, would leave two copies of the same rule to drift apart.

The boundaries follow the present check. Today the refusal fires when start is strictly greater than the current time, so a trip whose start equals the clock counts as started. phaseAt keeps that strict comparison for NOT_STARTED. For the end I choose the matching form: the trip is IN_PROGRESS while end is greater than now and FINISHED from the end instant on.

Take a trip with time "08:00", running from 08:00:00 to 12:00:00 on some day. At 07:30 today's card reads 08:00, and a tap shows the toast. With the new lines it reads 08:00 followed by two spaces and 未开始, and a tap still shows the same toast. At 09:00 today's card still reads 08:00, while the new one ends in 进行中. At exactly 12:00:00 the comparison end > now is false, so it ends in 已结束.

For the colour I use applyColorSpans, the static helper that recolours a view's text at given offsets. For the 09:00 card the text is ten characters long: the lead part ends at offset 7 and the label at 10. The first stretch gets the view's own current text colour, so the time itself looks as it does now, and the second gets the phase colour. When item.time is empty there is no lead part, so only the label is written with a single offset, which avoids an empty span.

Bad input needs more care than before, because parsing moves from a tap to every bind. Today a malformed start_time is caught as a ParseException and start stays 0, which counts as already started. A null one is worse: parse presumably throws a NullPointerException, which that catch does not cover. On a tap that is one crash, but during binding it would take down the whole list. So parseMillis returns 0 for an empty or null string before it reaches the formatter, and keeps the existing catch with its printStackTrace for malformed text.

That has a visible side effect on the tap, which I accept. A trip with a null start_time no longer fails there; it is treated like an unparsable one and goes on to the can_click check. A future start with an unreadable end still counts as not started, as it does today, since the start is compared first. Once that start passes, the phase becomes null and the card falls back to the plain time, because "in progress" would be a guess.

A label computed only at bind time would go stale, and a stale 未开始 is worse than none, as the tap would then contradict it. The card therefore has to look at the clock again. Refreshing the whole list on a timer is the obvious route, but it would rebind avatars and listeners for the sake of a few characters, and it would need the owner of the list to take part. I prefer to let each holder look after its own time view with a Runnable posted on itemView.

The delay is the time to the next phase change, capped at one minute. Posted delays run on a clock that stops while the device is in deep sleep, and the user may also change the wall clock, so one long delay could fire far too late. With the cap, a card is at most about a minute behind after waking. At 07:30 in the example the change is thirty minutes away, so the holder waits one minute and checks again. A finished trip, or one with an unreadable start, has no change ahead, so nothing is posted.

Recycling is the next concern. A posted Runnable must not keep working for a card that has scrolled away, nor show an old trip on a reused holder. An attach listener removes the callback on detach and calls refreshPhase on attach, which also corrects a card that comes back on screen without being bound again. refreshPhase removes any pending callback before doing anything else, so binding a holder twice leaves one callback at most. During a first bind the view is usually not attached yet; the text is set then, and the schedule starts with the attach.

TrackQueryActivity binds its own card with isClick false, and that card must keep the look it has. In that case bindItem passes a null window, the holder writes the time text untouched and schedules nothing. The attach listener exists on that holder too, but with no window refreshPhase returns early. The signature of bindItem, the public holder fields and the one-argument holder constructor stay as they are, so its calls and the registration in CarScheduleRoutePlanFragment compile unchanged.

The tap builds a fresh TripWindow rather than trusting what the card displays. The item is read at tap time today, and I want to keep that, since the label may lag slightly after sleep while the refusal must not. The toast text and its early return are untouched. A finished trip is not refused either: whether it can still be opened remains the business of can_click, and changing that is a separate decision.

A test should pin phaseAt one millisecond before start, at start, one millisecond before end and at end, plus a missing start, a missing end with the start ahead, and a missing end with the start passed. On the view side it should check that a bind with isClick false leaves exactly item.time in the view, and that a holder first bound to a running trip and then to one without times carries no label over. What still has to be checked on a device is whether the time view in the layout has room for the extra characters next to longer time texts.

@@ -3,9 +3,11 @@
  * end positions, time, chance id and date, the two names and phone numbers from the order, and
  * planner and driver names with avatars. The binding lives in the public static bindItem, which
  * works on any RoutePlanViewHolder without an adapter instance. onBindViewHolder passes isClick
- * true, which adds a row tap that checks the start time and can_click before opening
- * TrackQueryActivity. A tap on either phone number goes through callPhone. applyColorSpans is a
- * separate static helper that recolors a TextView's text at given offsets.
+ * true, which adds two things: the trip's phase (not started, in progress, finished) in color
+ * after the time, and a row tap that checks the phase and can_click before opening
+ * TrackQueryActivity. The holder keeps the phase current while its card is attached. A tap on
+ * either phone number goes through callPhone. applyColorSpans is a separate static helper that
+ * recolors a TextView's text at given offsets; the phase label uses it.
  */
 package app.adapter2;
 
@@ -39,14 +41,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanAdapter extends ItemViewBinder<RoutePlanItem, RoutePlanAdapter.RoutePlanViewHolder> {
+
+    // While a phase change is ahead, an attached card checks the clock at least this often. Posted
+    // delays stand still in deep sleep, so one long delay could fire far too late.
+    private static final long MAX_PHASE_REFRESH_DELAY = 60 * 1000L;
+
+    /**
+     * 行程所处阶段，以及卡片上显示的文字和颜色
+     */
+    private enum TripPhase {
+        NOT_STARTED("未开始", 0xFFFF9800),
+        IN_PROGRESS("进行中", 0xFF4CAF50),
+        FINISHED("已结束", 0xFF9E9E9E);
+
+        final String label;
+        @ColorInt
+        final int color;
+
+        TripPhase(String label, @ColorInt int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public static void bindItem(@NonNull RoutePlanViewHolder holder, @NonNull RoutePlanItem item, boolean isClick) {
         holder.startPosition.setText(item.start_position_name);
         holder.endPosition.setText(item.end_position_name);
-        holder.time.setText(item.time);
+        // Only list cards (isClick true) show the phase; without a window the time stays plain.
+        holder.bindTime(item.time, isClick ? new TripWindow(item) : null);
         // item.order must be non-null for every field this method reads from it; unlike planner
         // and driver, it is not checked.
         holder.chanceDate.setText(item.order.chance_id + "-" + item.order.date);
@@ -113,25 +140,20 @@
             ImageLoader2.withContext(holder.itemView.getContext()).setResourceId(R.drawable.plan_default_avatar).centerCrop().noTransform().into(holder.driverAvatar);
         }
 
-        // With isClick false, no row listener is set here; only true installs the start-time and
+        // With isClick false, no row listener is set here; only true installs the phase and
         // can_click check below.
         if (isClick) {
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
 
-                    // start stays 0 when parsing throws ParseException, so an unparsable
-                    // start_time counts as already started and goes on to the can_click check.
-                    long start = 0;
-                    try {
-                        start = DateUtils2.dateTimeSecondsFormat.parse(item.start_time).getTime();
-                        DateUtils2.dateTimeSecondsFormat.parse(item.end_time).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The phase is worked out again at tap time, so the check holds even if the
+                    // label on the card lags behind. A missing or unparsable start_time counts as
+                    // already started and goes on to the can_click check.
+                    TripPhase phase = new TripWindow(item).phaseAt(System.currentTimeMillis());
 
                     //未开始
-                    if (start > System.currentTimeMillis()) {
+                    if (phase == TripPhase.NOT_STARTED) {
                         ToastUtil.showToastWithoutContext("行程暂未开始");
                         return;
                     }
@@ -150,6 +172,49 @@
     @Override
     public void onBindViewHolder(@NonNull RoutePlanViewHolder holder, @NonNull RoutePlanItem item) {
         bindItem(holder, item, true);
+    }
+
+    /**
+     * 行程的开始和结束时间，用于判断某一时刻所处的阶段
+     */
+    private static class TripWindow {
+        // Milliseconds; 0 stands for a missing or unparsable time.
+        private final long start;
+        private final long end;
+
+        TripWindow(RoutePlanItem item) {
+            start = parseMillis(item.start_time);
+            end = parseMillis(item.end_time);
+        }
+
+        /**
+         * Returns null when the times do not allow an answer. A start in the future is enough for
+         * NOT_STARTED; the other two phases need both times.
+         */
+        TripPhase phaseAt(long now) {
+            if (start > now) return TripPhase.NOT_STARTED;
+            if (start == 0 || end == 0) return null;
+            return end > now ? TripPhase.IN_PROGRESS : TripPhase.FINISHED;
+        }
+
+        /**
+         * Returns 0 when no further phase change is ahead.
+         */
+        long millisToNextPhase(long now) {
+            if (start > now) return start - now;
+            if (start != 0 && end > now) return end - now;
+            return 0;
+        }
+
+        private static long parseMillis(String dateTime) {
+            if (TextUtils.isEmpty(dateTime)) return 0;
+            try {
+                return DateUtils2.dateTimeSecondsFormat.parse(dateTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     /**
@@ -184,6 +249,16 @@
         public CircleImageView plannerAvatar, driverAvatar;
         public TextView plannerName, driverName;
         public TextView groomPhone, bridePhone;
+
+        // What the time view shows; tripWindow is null when the card carries no phase.
+        private CharSequence timeText;
+        private TripWindow tripWindow;
+        private final Runnable phaseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPhase();
+            }
+        };
 
         /**
          * Each view is looked up once per inflated card; bindItem writes into these fields on
@@ -203,6 +278,56 @@
             plannerName = itemView.findViewById(R.id.tv_planner_name);
             groomPhone = itemView.findViewById(R.id.tv_bride_groom_phone);
             bridePhone = itemView.findViewById(R.id.tv_bride_phone);
+
+            // A card can come back on screen without a new bind, so attaching refreshes the phase;
+            // detaching stops the pending refresh.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPhase();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(phaseRefresh);
+                }
+            });
+        }
+
+        private void bindTime(CharSequence timeText, TripWindow tripWindow) {
+            this.timeText = timeText;
+            this.tripWindow = tripWindow;
+            time.setText(timeText);
+            refreshPhase();
+        }
+
+        /**
+         * 按当前时间更新阶段文字，并在阶段变化前安排下一次更新
+         */
+        private void refreshPhase() {
+            itemView.removeCallbacks(phaseRefresh);
+            if (tripWindow == null) return;
+
+            long now = System.currentTimeMillis();
+            TripPhase phase = tripWindow.phaseAt(now);
+            if (phase == null) {
+                time.setText(timeText);
+            } else if (TextUtils.isEmpty(timeText)) {
+                time.setText(phase.label);
+                applyColorSpans(time, Collections.singletonList(phase.label.length()), phase.color);
+            } else {
+                // The time keeps the view's own color; only the label is tinted.
+                String lead = timeText + "  ";
+                String text = lead + phase.label;
+                time.setText(text);
+                applyColorSpans(time, Arrays.asList(lead.length(), text.length()),
+                        time.getCurrentTextColor(), phase.color);
+            }
+
+            long delay = tripWindow.millisToNextPhase(now);
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(phaseRefresh, Math.min(delay, MAX_PHASE_REFRESH_DELAY));
+            }
         }
     }
 
